While the my-music picker is open, every library event about songs, albums, covers, artists or folders starts its own full reload of the song list. One library change can send several such events in a row, so the same list is loaded repeatedly. A burst of events should cost one reload. The list may update a fraction of a second later, but it must never miss a change.

onMessageEvent runs on the main thread and matches twelve event types, from SONG_LIST_CHANGED to FOLDER_SORT. Each match calls loadData(false) immediately. Nothing connects one event to the next, so the number of loads equals the number of matching events. The types overlap in meaning: deleting a song probably changes its album, artist and folder as well, so a single user action can plausibly send several of them. Each load probably queries the whole library and rebinds the rows, and all but the last produce a result that is replaced almost at once.

The events carry nothing that the handler uses apart from their type, and every matching type asks for the same loadData(false). One reload that starts after a group of events therefore serves all of them. I let the first matching event schedule a reload on mainHandler 300 ms later, and further events do nothing while that reload is pending. Suppose SONG_DELETED, ALBUM_LIST_CHANGED, ARTIST_LIST_CHANGED and FOLDER_LIST_CHANGED arrive at 0, 10, 20 and 30 ms. The present handler calls loadData(false) four times. The new one calls it once, at about 300 ms. Two events at 0 and 400 ms still give two loads, at about 300 and 700 ms, because the first reload has already started when the second event arrives.

The obvious alternative is to cancel and repost the reload on every event. That also collapses a burst, but a long library scan that keeps sending events less than 300 ms apart would postpone the reload until the scan ends. With a pending flag, the wait is about 300 ms from the first event however many follow. Posting without a delay would be weaker too, since events that come from a background thread at short intervals could each land after the previous reload had run.

The flag has to be cleared before loadData(false) is called, not after. An event that arrives once the load has begun may describe a change which that load does not include, so it must be able to schedule another reload. The flag needs no locking, because the subscriber uses ThreadMode.MAIN and the delayed work should run on the main thread as well. onDestroyView must remove the waiting callback and reset the flag after unregistering from the bus. If only the callback were removed, the flag would stay true, and a view created later for the same fragment would ignore every library event.

A test should send several matching events within 300 ms and expect one load, then send another after that load has started and expect a second. It should also destroy the view while a reload is pending, expect no load from it, and check that events work again once the view is recreated. Events that match no listed type must still schedule nothing.

@@ -72,6 +72,14 @@
     private val photoPlayerManagerLazy = lazy { PhotoPlayerManager() }
     private val photoPlayerManager: PhotoPlayerManager by photoPlayerManagerLazy
     private val playerHelper: PhotoPlayerManager.PlayerHelper = photoPlayerManager.playerHelper
+
+    // Reload shared by all library events that arrive while it is pending
+    private var isEventReloadPending = false
+    private val eventReloadRunnable = Runnable {
+        // Cleared before loading, so an event that arrives during the load schedules a new reload.
+        isEventReloadPending = false
+        loadData(false)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_my_music
 
@@ -332,18 +340,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The flag is reset along with the callback. Otherwise a recreated view would ignore
+        // every later event.
+        mainHandler.removeCallbacks(eventReloadRunnable)
+        isEventReloadPending = false
+    }
+
+    /**
+     * Starts one reload 300 ms after the first event of a burst. Later events do not push it
+     * back, so a steady stream of events cannot hold up the list.
+     */
+    private fun scheduleEventReload() {
+        if (isEventReloadPending) return
+        isEventReloadPending = true
+        mainHandler.postDelayed(eventReloadRunnable, 300)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EventEnvelope) {
-        // Any change to songs, albums, covers, artists or folders reloads the list without
-        // scrolling. Other events are ignored.
+        // Any change to songs, albums, covers, artists or folders schedules a reload of the list
+        // without scrolling. Events close together share one reload. Other events are ignored.
         when (messageEvent.event) {
             Event.SONG_LIST_CHANGED, Event.SONG_SORT, Event.SONG_DELETED,
             Event.ALBUM_LIST_CHANGED, Event.ALBUM_CHANGED, Event.ALBUM_SORT,
             Event.COVER_ALBUM_CHANGED,
             Event.ARTIST_LIST_CHANGED, Event.ARTIST_CHANGED, Event.ARTIST_SORT,
-            Event.FOLDER_LIST_CHANGED, Event.FOLDER_SORT -> loadData(false)
+            Event.FOLDER_LIST_CHANGED, Event.FOLDER_SORT -> scheduleEventReload()
             else -> {}
         }
     }
